The label popup accepts whatever is in the field. Tapping add with an empty or whitespace-only field still sends that text to the listener and closes the popup, so blank labels reach the upload screen. Stray spaces around a real label are passed on too. Callers also cannot cap label length, and a long label breaks the label layout. Add should trim the input and refuse a blank one. It should optionally refuse a label longer than a caller-set maximum (`setMaxLabelLength`). In both cases it should show the reason on the field and keep the popup open.

Today the add branch of `onClick` does one thing once a listener is set. It calls `onLabelListener.onLabel(ed_lebel.getText().toString())` and then `dismiss(true)`. Nothing looks at the text first. An empty field, a field holding only spaces, or a field with padding around the label all go to the listener unchanged, and the popup closes as if a real label had been added. The cancel branch and the keyboard handling in `dismiss()` are fine. The gap is only on the accept path.

Take two inputs. With "  红色  " in the field, the listener receives "  红色  ", padding included, and the popup closes. With "   " in the field, the listener receives "   " and the popup closes. The upload activity is left holding a label that has no visible content. Neither case gives the user a chance to correct the input.

After the change, the first input gives the listener "红色" and the popup closes. The second never reaches the listener. The field shows the error "标签不能为空", the field takes focus, and the popup stays open, so the user can type something or cancel.

The second half of the need is length. A label is meant to be short. There is no way to limit it here, and the layout is inflated from `popup_add_label`, whose contents this class does not control. I add an optional maximum set through a public `setMaxLabelLength(int)`. The default of 0 means no limit, so the existing caller in the upload activity keeps its current limits without any change. Negative values are clamped to 0 with `Math.max`, so a careless call cannot produce a nonsensical bound.

With a maximum of 4 and "超级长的标签" in the field, the trimmed text is 6 characters. That is greater than 4, so add shows "标签不能超过4个字" and keeps the popup open. "红色" is 2 characters, which passes, and it goes to the listener trimmed. The comparison is strictly greater-than, so a label exactly at the limit is accepted. Length is measured on the trimmed text, so surrounding spaces never push a valid label over the limit.

I put the rules in one private helper, `checkLabel(String raw, boolean requireContent)`. It returns an error message, or null when the text is acceptable. It treats a null argument as empty, trims, and reports blankness only when `requireContent` is true. It then checks the length against `maxLabelLength` when that is positive.

The flag exists because the same rules run in two situations with different expectations. On the add tap a blank label is an error. While the user is typing, a blank field is simply the normal starting state. Flagging it there would show an error the moment the popup opens, which would be hostile.

For live feedback I attach a `TextWatcher` to `ed_lebel` in `initViewId`. Its `afterTextChanged` sets the field's error to `checkLabel(s.toString(), false)`. Typing past the maximum marks the field immediately, and deleting back under the limit clears the mark. Because the result is null for acceptable text, the same call also clears the blank error left by an earlier rejected tap as soon as the user types. The other two watcher callbacks stay empty.

I considered disabling `tv_add` while the text is invalid instead. I rejected it because a disabled `TextView` swallows the tap with no feedback, and nothing in the layout would explain why add does nothing. Keeping the button live and putting the reason on the field with `setError` tells the user exactly what is wrong.

The prefill path needs attention. `showPopupWindow(String)` calls `ed_lebel.setText(content)` before showing, and `setText` fires text watchers. So every fresh show re-evaluates the error: a stale "blank" error from a previous rejected attempt is cleared, because the new text is checked without requiring content. A prefilled label that is itself over the limit is marked at once, which is the honest result if the caller lowered the maximum after that label was stored. `setText(null)` behaves like an empty string on a `TextView`, so a null prefill also opens a clean field. The setter likewise re-evaluates the current text, since a shrinking limit should be reflected without waiting for the next keystroke. `ed_lebel` is assigned in the constructor, so it is set by the time any caller can reach the setter.

The listener-null case keeps its present behaviour: with no listener, add still neither reports nor closes. I place the validation inside that branch so nothing changes there, and I extend the comment to say that invalid input also keeps the popup open. The class header comment and the `showPopupWindow` doc describe what add hands over and how the field is reset. Both become inaccurate, so I update them to mention trimming, the blank and length rejection, and the reset of a leftover error. The new imports for `Editable`, `TextUtils` and `TextWatcher` come from `android.text`, which the Android platform already provides alongside the imports in use.

A test should pin down these cases with a listener attached:
- "  红色  " yields exactly one `onLabel("红色")` and a dismissal.
- "" and "   " yield no callback, a non-null error on the field, and no dismissal.
- With `setMaxLabelLength(4)`, a four-character label is accepted and a five-character one is rejected.
- Typing after a rejected blank clears the error.
- `showPopupWindow("")` after a rejected attempt opens without an error.

@@ -2,7 +2,9 @@
  * Bottom-anchored popup for typing a label. The constructor sets centered-bottom gravity and 500
  * ms vertical slide animations, then looks up the cancel button, add button and text field and
  * routes both clicks to onClick. Callers prefill the field through showPopupWindow(String). Add
- * hands the field's text to the registered OnLabelListener and closes; cancel just closes.
+ * trims the field's text and rejects it with an error on the field when it is blank or longer
+ * than the optional maximum set through setMaxLabelLength; otherwise it hands the trimmed text to
+ * the registered OnLabelListener and closes. Cancel just closes.
  * dismiss() first hides the soft keyboard through the stored context, which must therefore be an
  * Activity.
  */
@@ -10,6 +12,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -29,9 +34,22 @@
     private TextView tv_cancel, tv_add;
     private EditText ed_lebel;
     private OnLabelListener onLabelListener;
+    /**
+     * Maximum label length after trimming; 0 means no limit.
+     */
+    private int maxLabelLength = 0;
 
     public void setOnLabelListener(OnLabelListener onLabelListener) {
         this.onLabelListener = onLabelListener;
+    }
+
+    /**
+     * Limits the trimmed label to the given number of characters. 0 or less removes the limit.
+     * The current text is checked again right away.
+     */
+    public void setMaxLabelLength(int maxLabelLength) {
+        this.maxLabelLength = Math.max(0, maxLabelLength);
+        ed_lebel.setError(checkLabel(ed_lebel.getText().toString(), false));
     }
 
     /**
@@ -52,6 +70,21 @@
         ed_lebel =  findViewById(R.id.ed_lebel);
         tv_cancel.setOnClickListener(this);
         tv_add.setOnClickListener(this);
+        ed_lebel.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 输入时只提示超长，空内容在点击添加时才提示
+                ed_lebel.setError(checkLabel(s.toString(), false));
+            }
+        });
     }
 
     @Override
@@ -79,8 +112,15 @@
 
         } else if (id == R.id.tv_add) {//添加标签
             // Without a listener, tapping add neither reports the text nor closes the popup.
+            // Blank or too long input is marked on the field and the popup stays open.
             if (onLabelListener != null) {
-                onLabelListener.onLabel(ed_lebel.getText().toString());
+                String error = checkLabel(ed_lebel.getText().toString(), true);
+                if (error != null) {
+                    ed_lebel.setError(error);
+                    ed_lebel.requestFocus();
+                    return;
+                }
+                onLabelListener.onLabel(ed_lebel.getText().toString().trim());
                 dismiss(true);
             }
         }
@@ -94,11 +134,27 @@
 
     /**
      * The field is set before showing, so an empty string opens it blank and any earlier input is
-     * replaced.
+     * replaced. Setting the text also checks it again, which clears an error left from an earlier
+     * attempt unless the prefilled label itself is longer than the limit.
      */
     public void showPopupWindow(String content) {
         ed_lebel.setText(content);
         super.showPopupWindow();
+    }
+
+    /**
+     * Returns the message to show on the field, or null when the label is acceptable.
+     * A blank label only counts as an error when requireContent is true.
+     */
+    private String checkLabel(String raw, boolean requireContent) {
+        String label = raw == null ? "" : raw.trim();
+        if (TextUtils.isEmpty(label)) {
+            return requireContent ? "标签不能为空" : null;
+        }
+        if (maxLabelLength > 0 && label.length() > maxLabelLength) {
+            return "标签不能超过" + maxLabelLength + "个字";
+        }
+        return null;
     }
 
     public interface OnLabelListener {
